The local test server answers requests but keeps no record of what it received, so the tests can only judge the client by the replies it hands back. They cannot see the calls behind those replies: whether a 401 led to one login and one replay carrying the new token, whether a later login event sent anything, whether a path with no password still tried to log in, or whether a retried request went out exactly twice. The tests should be able to check which requests reached the server, in order, and with which token, and then assert those sequences.

The handler in setUp builds a reply from the request path and never keeps anything it sees. Two counters, logins and slowHits, plus validToken, are the only server-side state, and each counter counts just one path. Everything else the tests check comes from the replies queue, which the client callbacks fill. So the assertions describe what the client delivered, not what it sent.

That gap matters most in invalidTokenLogsInAgainAndReplays. Today the test sets the session token to "stale", sends a GET to /secure, and expects a plain {"code":"0"} reply, one login, and T1 in both the session and the account store. A 200 from /secure does imply that some request carried T1, because the handler only returns 200 when the token header equals validToken. But nothing shows that the first attempt carried "stale", that exactly one replay followed the login, or that no extra request went out. The last check has the same weakness. After the synthetic EVENT_LOGIN_SUCCESS it only waits a second for the replies queue to stay empty. A replay whose reply went somewhere else, or was swallowed, would pass.

The retry test and the logout test have the same blind spot. retryRunsARunningRequestAgain looks at slowHits once, straight after the first reply. It never confirms that no third /slow call appeared later. lostLoginAndInvalidTokenWithoutAutoLoginLogOut asserts the logout routes and toasts, but it never says that the client, having no password, also made no login call. The logins counter would show that, but the test never reads it.

I want the server to record every request it gets, in arrival order, as one string per request. The string is the path, a space, and the value of the "token" header. When the header is missing, string concatenation gives the text "null", which is predictable and still readable in an assertion message. A LinkedBlockingQueue<String> named hits, next to replies, fits how the file already works. The handler runs on the server's cached thread pool, and the tests poll from the test thread, so a blocking queue gives both safe handoff and a timed wait. A hit() helper mirrors reply(): it polls with the same ten-second limit and returns null on timeout, so a missing request fails an assertion instead of hanging.

I considered recording full headers or bodies, or a map of per-path counters like logins and slowHits. One line per request is enough for every sequence I want to check. It also keeps expected values short, like "/secure T1". More counters would lose the order, and the order is the point of the invalid-token test. I leave the body and method out. The method the login call uses is decided elsewhere, and tying the tests to it would make them brittle for no gain.

Where the recording happens in the handler matters. It has to come before the branch on path, because the first /slow call sleeps three seconds inside that branch. Logging at arrival means the stalled original already sits in hits while it is still stalling. I put the hits.add call right after the body is read, so every request, including /broken and the 401s, is logged exactly once.

setUp idles the main looper and builds a BaseActivity after the server has started. Startup work could therefore send something to the new ServerHost. To keep counts meaningful, setUp clears hits as its last step, so each test starts from the requests it made itself. The replies queue gets no such clearing, and I leave it alone. Draining it could hide replies that the existing assertions currently account for.

For the invalid-token test, the expected sequence is "/secure stale", then an entry starting "/api/login ", then "/secure T1", then an empty queue. The first entry assumes the client sends the session token in the "token" header. The handler's own check on that header name makes this very likely, and it is exactly what the test is meant to pin down. I only check the prefix of the login entry, because I do not want to assume what token header the login call carries. After the login-success event, the test already waits a second on replies. A plain hits.poll() right after that then shows no request reached the server at all, not just that no reply came back.

For the retry test, the expected hits are two entries that both start with "/slow ", then nothing. I place these checks after the existing three-second wait on replies. By then the stalled original has had time to finish, so any stray third call would already be logged. The comment above that test already speaks of a second hit, so it stays accurate.

For the logout test, I add assertEquals(0, logins.get()) and a walk over hits at the very end. The walk fails on any entry starting "/api/login " and counts entries starting "/secure ". The test sends three requests to /secure: a GET, an upload, and a final GET after clearing BaseActivity.current. Each of those produced a logout route the test already waited for, and those routes come only after a 401. So all three have been logged before the walk runs, and the count should be exactly 3. I skip asserting the total size, because /lost could be followed by client behaviour I would rather not freeze here.

Here is what the invalid-token case looks like concretely. Today, a client that sent the stale call, logged in, and replayed twice would still pass, as long as only one reply reached the callback: the reply, the login count of 1, and T1 in the session and store would all match. With the new checks, the third hit() returns "/secure T1", but the following hits.poll() returns the duplicate "/secure T1" instead of null, and the test fails. In the retry test, a client that resent /slow a third time after the three-second window would pass today, because slowHits is read only once. Now the final hits.poll() finds that third "/slow " entry and fails.

Last, I update the file's opening comment to mention that the server logs each request's path and token, so a reader knows where hits comes from. The javadoc on the new field describes the entry format, including the literal null. The existing comments in the two touched tests are widened to say that the server side is checked as well. No existing assertion is removed or loosened, and no other test changes behaviour, because recording a hit does not change any status or body the handler sends.

@@ -4,7 +4,8 @@
  * echo of method, query and body; a JSONP-wrapped update payload; a -99 code; a token-checked
  * endpoint; a login that mints a new token; a 500; and a first /slow call that stalls three
  * seconds. Raw reply strings reach the replies queue through send, so each test polls reply() in
- * the order it expects answers.
+ * the order it expects answers. The handler also logs every request it receives, as its path and
+ * token header, to the hits queue, so tests can check which calls actually reached the server.
  */
 package com.brabevio.newretail.base.http;
 
@@ -60,6 +61,11 @@
      */
     private volatile String validToken = "none";
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * One entry per request the server receives, in arrival order, written as the path, a space and
+     * the token header (the text null when the header is absent).
+     */
+    private final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,8 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Logged on arrival, so a stalled /slow call is already recorded while it sleeps.
+            hits.add(path + " " + ex.getRequestHeaders().getFirst("token"));
             // Status defaults to 200; /broken forces 500 while still sending the default body.
             int status = path.equals("/broken") ? 500 : 200;
             String text = "{\"code\":\"0\"}";
@@ -104,6 +112,8 @@
         AppConfig.update("ServerHost=" + host + "\nCheckUpdateHost=");
         shadowOf(Looper.getMainLooper()).idle();
         BaseActivity.current = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Anything startup sent to the server is dropped, so hits only holds this test's calls.
+        hits.clear();
     }
 
     @After
@@ -125,6 +135,11 @@
         // Waits up to 10 seconds and returns null on timeout, so a missing reply fails the
         // following assertion instead of hanging.
         return replies.poll(10, TimeUnit.SECONDS);
+    }
+
+    private String hit() throws InterruptedException {
+        // Same wait as reply(), for the next request the server received.
+        return hits.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -187,14 +202,23 @@
         assertEquals(1, logins.get());
         assertEquals("T1", SessionManager.getInstance().getToken());
         assertEquals("T1", AccountStore.load().getToken());
+        // The server saw the stale call, then one login, then the replay carrying T1, and nothing
+        // more.
+        assertEquals("/secure stale", hit());
+        String login = hit();
+        assertNotNull(login);
+        assertTrue(login, login.startsWith("/api/login "));
+        assertEquals("/secure T1", hit());
+        assertNull(hits.poll());
         // A later login-success event must not replay anything, so the queue stays empty for a
-        // second.
+        // second and no further request reaches the server.
         EventBus.getInstance().onEvent(new Event() {
             public int getEventId() {
                 return EventCodes.EVENT_LOGIN_SUCCESS;
             }
         });
         assertNull(replies.poll(1, TimeUnit.SECONDS));
+        assertNull(hits.poll());
     }
 
     @Test
@@ -239,6 +263,17 @@
         send(GET, "/secure");
         assertEquals("boot/logOut/-1", boot.seen.poll(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a password nothing tried to log in: the server saw all three /secure calls but
+        // no login request, and the login counter never moved.
+        assertEquals(0, logins.get());
+        int secure = 0;
+        for (String seen : hits) {
+            assertFalse(seen, seen.startsWith("/api/login "));
+            if (seen.startsWith("/secure ")) {
+                secure++;
+            }
+        }
+        assertEquals(3, secure);
     }
 
     @Test
@@ -251,5 +286,12 @@
         assertEquals("{\"code\":\"0\"}", replies.poll(2, TimeUnit.SECONDS));
         assertEquals(2, slowHits.get());
         assertNull(replies.poll(3, TimeUnit.SECONDS));
+        // Exactly two calls reached the server: the stalled original and the retry.
+        for (int i = 0; i < 2; i++) {
+            String seen = hit();
+            assertNotNull(seen);
+            assertTrue(seen, seen.startsWith("/slow "));
+        }
+        assertNull(hits.poll());
     }
 }
